Exporting a life event type always writes every category associated with it, whatever the category's record status. An administrator who wants to move only categories in one status, for example leaving out withdrawn ones, has to clean up the exported document by hand. Let the code requesting the export limit it to categories with a given record status. Exports that ask for no limit must come out exactly as today.

The export in appendLifeEventCategory walks everything that listAssociatedCategories returns and puts each entry, mapped by getLifeEventCategory, into the list that becomes the LifeEventCategory element. The comment there says outright that no status filter is applied. A caller therefore cannot ask for a narrower export. It gets all associated categories or, when the type has none, no element at all.

I want the choice to sit with the caller, so I add a second appendLifeEventCategory that takes a RECORDSTATUSEntry as a fourth argument, and the three-argument form passes null to it, meaning no restriction. Always dropping some categories inside the existing method would be shorter, but it would silently change what current exports contain, and someone may rely on a complete copy. A boolean such as "active only" would fix one particular status in this helper, whereas the entry type is already imported and lets the caller name the status it wants. LifeEventReadAndUpsertBOMImpl creates this helper with its no-argument constructor and calls upsertLifeEventCategory on it, so keeping the option on the method rather than in the constructor leaves that use alone.

The test belongs in the loop, before the mapping. I compare the codes of the requested status and of the category's lifecycle state, which keeps the check independent of whether two entries are the same object. I read the state from the category itself rather than from the mapped struct, so a skipped category is never mapped and the check does not depend on how the mapping fills its fields. With a null status the condition is already true at its first half, so the unrestricted path does not look at the lifecycle state in the loop and behaves as it does now.

Take a type with three associated categories, two in status A and one in status B. Today the list holds three structs and the element is built from all three. Through the three-argument form that stays so. Asking for A gives a list of two in the order the type returned them, and asking for B gives a list of one. If the type has only the two A categories and the caller asks for B, the list is empty and the existing size check means nothing is appended, just as for a type with no categories. That seems right to me, since an empty entity element would carry no information, but the comment on that check has to speak of matching categories now, and the class comment should mention the optional restriction.

Tests should pin down four cases: the three-argument call still exports categories of mixed status, a requested status keeps only the matching ones in their original order, a status that nothing matches leaves the business object element without a new child, and an explicit null gives the same result as the three-argument call. One thing to check separately is how an import treats a category left out of the document; it probably just leaves any stored copy untouched, so a restricted export should not be taken as a way to withdraw categories on the target.

@@ -1,7 +1,8 @@
 /*
  * Exports and imports the life event categories of a life event type. appendLifeEventCategory
- * takes the categories the type lists as associated and maps each through getLifeEventCategory
- * into a LifeEventCategoryDtls. It then appends one entity element built from the list to the
+ * takes the categories the type lists as associated, optionally only those with a given record
+ * status, and maps each through getLifeEventCategory into a LifeEventCategoryDtls. It then
+ * appends one entity element built from the list to the
  * business object element. upsertLifeEventCategory takes a details struct back and modifies the
  * stored category with the same ID, or inserts it when none exists. The constructor injects both
  * DAO fields.
@@ -47,22 +48,45 @@
       final LifeEventType lifeEventType,
       final Document document)
       throws AppException, InformationalException {
+    // A null status exports every associated category.
+    appendLifeEventCategory(businessObjectElement, lifeEventType, document,
+        null);
+  }
+
+  /*
+   * Appends the associated categories of a life event type, limited to those
+   * with the given record status.
+   *
+   * @param recordStatus the record status a category must have to be
+   *           exported, or null to export all associated categories.
+   */
+  protected void appendLifeEventCategory(final Element businessObjectElement,
+      final LifeEventType lifeEventType,
+      final Document document,
+      final RECORDSTATUSEntry recordStatus)
+      throws AppException, InformationalException {
     String entityName = "LifeEventCategory";
     String qualifiedClassName =
         "norvora.citizen.lifeeventbroker.internal.intf.LifeEventCategory";
 
-    // Categories come from the type's own list, and no status filter is applied here.
+    // Categories come from the type's own list, which can hold categories of any status.
     List<LifeEventCategory> lifeEventCategorys =
         lifeEventType.listAssociatedCategories();
 
     List<LifeEventCategoryDtls> lifeEventCategoryDtlsList = new ArrayList<>();
 
     for (LifeEventCategory lifeEventCategory : lifeEventCategorys) {
-      lifeEventCategoryDtlsList.add(getLifeEventCategory(lifeEventCategory));
+      // Without a requested status every category is kept, otherwise the codes must match.
+      if (recordStatus == null
+          || recordStatus.getCode().equals(
+              ((RECORDSTATUSEntry) lifeEventCategory.getLifecycleState())
+                  .getCode())) {
+        lifeEventCategoryDtlsList.add(getLifeEventCategory(lifeEventCategory));
+      }
     }
 
-    // An empty list appends nothing, so a type without categories produces no LifeEventCategory
-    // element.
+    // An empty list appends nothing, so a type without matching categories produces no
+    // LifeEventCategory element.
     if (lifeEventCategoryDtlsList.size() > 0) {
       BusinessObjectHelper bomHelper = new BusinessObjectHelper();
       Element screeningElement =
